The fees types sheet prints every applicable fee's title and its full description at once. When a tier has several fees, the sheet becomes one long block of text in which the fee names and percentages are hard to pick out.

The sheet should open as a short list of fee titles. Tapping a title reveals its description, tapping it again hides it, and at most one description is open at a time. Each title needs a comfortable tap area, a visible open or closed cue and screen reader support. The open fee should survive rotation. The wording of the fees stays the same.

The sheet presents each fee through `RenlelorFeesItem`, which takes a `title` and a `description` and emits two `Text` composables with an 8dp `Spacer` between them. There is no condition around the second `Text`, so a section that is on the sheet always shows its whole explanation. The item holds no state and reacts to no input, so the reader cannot shorten the list.

That works for one or two fees, but the sheet knows seven kinds: the extra COD fee, the plain COD fee, the POS fee, the insurance fee, the expedite fee, the zero-COD discount and the opening-package fee. With all seven on display, the present code puts seven titles and seven descriptions on the sheet. The percentage titles already carry the figure most people look for, yet a paragraph of caption text separates each one from the next. I want the titles to act as the overview and the descriptions to appear on request.

The main decision is where the open or closed state lives. The simplest option is a boolean inside `RenlelorFeesItem`, so that each item toggles itself. Items would then know nothing about each other, and a reader who taps through the list would end up with the same wall of text as today. I prefer a single nullable value, `expandedSection`, held in `RenlelorFeesTypesSheet`. Because it can name only one section, two open descriptions cannot occur, and no extra code has to enforce that.

That value needs an identity for each section. The title string is a poor key, because it comes from resources, changes with the language and can contain the tier's percentage. A position in the list is also poor, because the position of a section depends on which other sections are present. A small private enum, `RenlelorFeesSection`, with one constant per fee is stable against both. I give it the sheet's own prefix so that it is unlikely to clash with another class in the package.

I keep the value in `rememberSaveable` rather than plain `remember`. Someone who rotates the phone while reading a description should not lose their place. An enum constant is serializable, so the default saver can store it without a custom `Saver`, and null is also a valid saved value. This only helps if the caller shows the sheet again after the activity is recreated, which depends on how the caller holds its own visibility state, and that still has to be checked.

The transition is one lambda, `toggleSection`: if the tapped section is already the open one, the value becomes null, otherwise it becomes the tapped section. Starting from null, a tap on the POS title sets it to `Pos`. A tap on the insurance title then sets it to `Insurance`, which closes the POS description in the same step. A second tap on the insurance title returns it to null, and only titles remain.

Each call passes its own `section`, the shared `expandedSection` and `toggleSection`, and the item compares the first two itself. I considered passing a ready `expanded` boolean and a parameterless callback instead, which is the more usual shape for an expandable row. With seven calls, though, every call would have to name its enum constant twice, and one copied line with the wrong constant would open a different section from the one tapped. Naming the constant once per call removes that mistake.

The texts themselves do not change. Take a COD fee whose amount prints as 10 and a currency of EGP. The argument given to `details_cod_fees_hint` is the string "10 EGP" under the present lines, and it is still "10 EGP" afterwards. The difference is that the reader first sees only the `cod_fees` title and gets the sentence after tapping it. That title is passed no amount, and neither are the zero-COD discount and opening-package titles, so their figures now sit one tap away. I accept this because adding amounts to those titles would need new wording.

Inside the item, the title moves into a `Row` that takes the full width and reacts to taps. A bodyLarge line alone is a thin target, so the row gets a minimum height of 48dp. This makes the gap around a one-line title larger than it is now, which is the price of a comfortable tap area. The title takes the remaining width through `weight(1f)`, so a long translation wraps instead of pushing the indicator off the row. The description keeps its caption style, its lighter gray and the 8dp spacer above it.

A tappable title needs a visible cue, otherwise the descriptions would simply seem to have vanished. A drawable would need a resource that I would have to add elsewhere, and an icon from the material icon set might need a dependency that the module may not have. A chevron is only two lines, so I draw it with `Canvas`. It points down while the section is collapsed and up while it is open. The shape is symmetric, so it needs no mirroring in a right-to-left layout.

The drawn chevron means nothing to a screen reader, so the state also has to be in the semantics. The row exposes the `collapse` action while it is open and the `expand` action while it is closed, and both call the same toggle as a tap. Accessibility services can derive the expanded or collapsed state from these standard actions. This way I do not need to invent state text that would have to be translated.

I leave the reveal without animation. The description enters or leaves the composition through a plain `if`, so a collapsed description is also absent for accessibility services, not just invisible. An animated reveal would look smoother, but it brings in another Compose package for a cosmetic gain, and it can be added later inside the item without touching the state.

One edge case is a section that leaves the sheet while it is open, for example because the tier's `openingPackageFee` setting turns off. `expandedSection` then names a section that nobody draws, which leaves every visible row collapsed and does no harm. If the section comes back while the sheet is still open, it comes back expanded, which seems reasonable. The file's opening comment and the item's KDoc describe a title always shown with its description, so both need to describe the collapsed start.

A Compose test should pin down the behaviour with at least two fees enabled. On first display, both titles exist and neither description does. After a tap on the first title, only its description exists; after a tap on the second title, only the second description does; after another tap on the second title, neither does. It is also worth checking that the row offers the expand action when closed and the collapse action when open, and that the open section is restored through a `StateRestorationTester`.

@@ -2,25 +2,41 @@
  * Renders a bottom sheet that lists the fee types that apply to a pricing tier. Six sections are
  * gated by flags in PricingFlags, and the opening-package section is gated by the tier's own
  * configuration. Each visible section is a title and description pair built from string resources
- * with the tier's values filled in, followed by a divider. Percentage labels are cached per tier
- * and shared by a section's title and description, so both always show the same text.
+ * with the tier's values filled in, followed by a divider. Sections start collapsed, so only their
+ * titles show, and at most one description is open at a time. Percentage labels are cached per
+ * tier and shared by a section's title and description, so both always show the same text.
  */
 package co.renlelor.renlelor_app.revamped.feature.settings.presentation.components.sheets
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import co.renlelor.renlelor_app.R
@@ -45,6 +61,13 @@
     currency: String,
     onDismiss: () -> Unit,
 ) {
+    // Null means that every section is collapsed. The value is saveable, so the open section is
+    // restored after a rotation if the caller shows the sheet again.
+    var expandedSection by rememberSaveable { mutableStateOf<RenlelorFeesSection?>(null) }
+    // Tapping the open section closes it, and tapping another one opens that one instead.
+    val toggleSection: (RenlelorFeesSection) -> Unit = { section ->
+        expandedSection = if (expandedSection == section) null else section
+    }
     RenlelorModalBottomSheet(
         onDismissRequest = onDismiss
     ) {
@@ -76,6 +99,9 @@
                 // 12.6 becomes 13. The percentage label is reused as the description's second
                 // argument.
                 RenlelorFeesItem(
+                    section = RenlelorFeesSection.ExtraCod,
+                    expandedSection = expandedSection,
+                    onToggle = toggleSection,
                     title = stringResource(R.string.renlelor_collection_fees_title, codPercentage),
                     description = stringResource(
                         R.string.renlelor_collection_fees_desc,
@@ -92,6 +118,9 @@
                 // Unlike the other amounts, this one is inserted unformatted, as the amount's own
                 // string form with a space and the currency code appended.
                 RenlelorFeesItem(
+                    section = RenlelorFeesSection.Cod,
+                    expandedSection = expandedSection,
+                    onToggle = toggleSection,
                     title = stringResource(R.string.cod_fees),
                     description = stringResource(
                         R.string.details_cod_fees_hint,
@@ -105,6 +134,9 @@
                     "${pricingTier.posFee.percentage.toPercentage()}%"
                 }
                 RenlelorFeesItem(
+                    section = RenlelorFeesSection.Pos,
+                    expandedSection = expandedSection,
+                    onToggle = toggleSection,
                     title = stringResource(R.string.renlelor_pos_fees_title, posPercentage),
                     description = stringResource(R.string.renlelor_pos_fees_desc, posPercentage)
                 )
@@ -115,6 +147,9 @@
                     "${pricingTier.insuranceFee.percentage.toPercentage()}%"
                 }
                 RenlelorFeesItem(
+                    section = RenlelorFeesSection.Insurance,
+                    expandedSection = expandedSection,
+                    onToggle = toggleSection,
                     title = stringResource(
                         R.string.renlelor_insurance_fees_title,
                         insurancePercentage
@@ -131,6 +166,9 @@
                     "${pricingTier.expediteFee.percentage.toPercentage()}%"
                 }
                 RenlelorFeesItem(
+                    section = RenlelorFeesSection.Expedite,
+                    expandedSection = expandedSection,
+                    onToggle = toggleSection,
                     title = stringResource(
                         R.string.renlelor_next_day_transfer_fees_title,
                         expeditePercentage
@@ -146,6 +184,9 @@
                 // The discount amount is formatted and wrapped in amount_egp first, then passed as
                 // the single argument of the description string.
                 RenlelorFeesItem(
+                    section = RenlelorFeesSection.ZeroCodDiscount,
+                    expandedSection = expandedSection,
+                    onToggle = toggleSection,
                     title = stringResource(R.string.renlelor_zero_cod_discounts_title),
                     description = stringResource(
                         R.string.renlelor_zero_cod_discounts_desc,
@@ -161,6 +202,9 @@
             // appear independently of every flag.
             if (pricingTier.configurations.openingPackageFee) {
                 RenlelorFeesItem(
+                    section = RenlelorFeesSection.OpeningPackage,
+                    expandedSection = expandedSection,
+                    onToggle = toggleSection,
                     title = stringResource(R.string.open_package_fees_title),
                     description = stringResource(
                         R.string.open_package_fees_desc,
@@ -174,25 +218,100 @@
 }
 
 /**
- * This is declared on ColumnScope, so it can only be placed inside a Column. It stacks a bodyLarge
- * title in the darker gray above a caption description in the lighter gray, with 8dp between them.
+ * Identifies a section of the sheet independently of its position and its translated title, so the
+ * open section can be remembered and saved.
+ */
+private enum class RenlelorFeesSection {
+    ExtraCod,
+    Cod,
+    Pos,
+    Insurance,
+    Expedite,
+    ZeroCodDiscount,
+    OpeningPackage,
+}
+
+/**
+ * This is declared on ColumnScope, so it can only be placed inside a Column. It shows a bodyLarge
+ * title in the darker gray with an indicator at the end of the row. Tapping the row calls onToggle
+ * with this item's section. While that section is the expanded one, a caption description in the
+ * lighter gray follows 8dp below the row.
  */
 @Composable
 private fun ColumnScope.RenlelorFeesItem(
+    section: RenlelorFeesSection,
+    expandedSection: RenlelorFeesSection?,
+    onToggle: (RenlelorFeesSection) -> Unit,
     title: String,
     description: String,
 ) {
-    Text(
-        text = title,
-        style = RenlelorTheme.typography.bodyLarge,
-        color = RenlelorTheme.colors.textGrayDark
-    )
-    Spacer(modifier = Modifier.height(8.dp))
-    Text(
-        text = description,
-        style = RenlelorTheme.typography.caption,
-        color = RenlelorTheme.colors.textGray
-    )
+    val expanded = section == expandedSection
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .semantics {
+                // Screen readers derive the open or closed state from the action on offer.
+                if (expanded) {
+                    collapse {
+                        onToggle(section)
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle(section)
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button) { onToggle(section) },
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            style = RenlelorTheme.typography.bodyLarge,
+            color = RenlelorTheme.colors.textGrayDark
+        )
+        RenlelorFeesExpandIndicator(expanded = expanded)
+    }
+    if (expanded) {
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = description,
+            style = RenlelorTheme.typography.caption,
+            color = RenlelorTheme.colors.textGray
+        )
+    }
+}
+
+/**
+ * Draws a chevron that points down while the section is collapsed and up while it is expanded.
+ */
+@Composable
+private fun RenlelorFeesExpandIndicator(expanded: Boolean) {
+    val color = RenlelorTheme.colors.textGray
+    Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+        val tipY = if (expanded) 0f else size.height
+        val tip = Offset(size.width / 2, tipY)
+        val endsY = size.height - tipY
+        val strokeWidth = 2.dp.toPx()
+        drawLine(
+            color = color,
+            start = Offset(0f, endsY),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = tip,
+            end = Offset(size.width, endsY),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
 }
 
 /**
